When the comments for a set of commits are loaded and one of those commits cannot be read, its pending review comments disappear. The load still succeeds, the only trace is a debug log line, and nobody using the model can tell that anything is missing or which comments were affected. Let callers ask the model which commits had review comments it could not position, and get those comments for a given commit. The load should still succeed in this case, comments that do get a position should be reported as today, and clearing the model should forget the unpositioned ones too.

The gap sits in loadInlineComments, in the loop over the commits of the pending index. For each commit it asks the repository for commit info, and when that throws an AppException the handler writes a debug message and continues with the next commit. The comment there says plainly what follows: the pending comments of that commit are never added to the index.

Skipping the commit is a sensible choice. One unreadable commit, perhaps one that was never fetched locally, should not cost the user every other comment. What is wrong is that the outcome is silent. The load returns normally, listeners hear that the state changed, and the model's comment getters answer exactly as they would if nobody had written those comments.

Take a commit a1 with two pending review comments, ids 11 and 12, both on src/A.java, and let getCommitInfo throw for a1. Under the present lines the log gets "Commit comments for a1 could not be processed: " plus the exception message, and the loop moves on. Comments 11 and 12 do not reach the comment index from here, and no other field of the model records them except commits, the plain copy of what load was given, which does not mark them as unpositioned. A caller that asks for the comments of a1 has no means to tell this from a commit without review comments.

I want the model to remember them. A new map, unplacedByCommit, goes from commit id to the list of review comments that got no position. With the same input, getUnplacedCommits gives a set holding just a1, and getUnplacedComments for a1 gives a list with comments 11 and 12. For a second commit b2 that is read without trouble, the same call gives an empty list, and b2 is absent from the set.

The tempting shortcut is to put these comments into the comment index at position 0, so that they surface through the existing getters. I decide against it. The index promises a place within a path, and here no comparison was ever made, so position 0 would be a guess presented as a fact. It would also change what getCommentsFor returns for existing callers. Keeping the comments apart leaves the decision about how to show them with the view.

Another option is to let the exception escape from the loop so that the caller notices. That trades a silent loss for a much larger one, because a single unreadable commit would then block the whole load. The debug message and the continue therefore both stay, and the only new step in the handler is to store the comments between them.

There is also the question of what to store. I keep the ReviewComment objects themselves and do not wrap them in a display node. A node for an inline comment would need a position, which is exactly what is unknown, and its rendered text from commentMarkdowns. If that text were missing, insisting on it could make a load fail that completes today. The plain comment still carries its id, so a caller that wants the rendered text can look it up in the messages it supplied.

Gathering the comments means walking the pending index path by path for one commit, and I put that in a small private helper, collectPending, so the exception handler stays short. It copies into a fresh list, so the model keeps no reference to the sets inside the pending index. The order follows whatever order the index yields; I promise no sorting, and the documentation of the getter says so.

The private method already returns the comment index, so the second result needs a way out. I pass in the map for it to fill. A small result class would work too, but it is a lot of ceremony for one private call with one caller. The map is local to load until the work is done, so if loadInlineComments throws halfway, the partly filled map is simply dropped and the model keeps its previous state.

Publication matters more than the plumbing. The load replaces its fields in one synchronized block precisely so that readers do not see parts of two loads mixed together. The new map has to be assigned in that same block, otherwise a reader could pair a new index with the unplaced comments of the previous load. The comment there counts four fields, so it has to say five. Since the map is replaced whole and not altered after that, a view handed out earlier stays stable.

The two getters are synchronized like getCommentsFor. For a single commit I keep the distinction between null and empty: null means that nothing is loaded, an empty list means that a load ran and this commit has nothing unplaced. The set of commits is simply empty in both situations, which makes it safe to loop over without a check. Both results are unmodifiable, because callers have no business changing the record of what the load could not do.

Clearing must reset the new field along with the others, or a cleared model would still report leftovers. The emptiness check does not need another condition: the map is set in the same block as commentsByCommit and commentIndex and is nulled together with them, so testing it would never alter the answer. Its comment speaks of the four comment-related fields, though, which stops being accurate once there is a fifth, so I reword it to give the reason.

For existing callers nothing needs to move. The signature of load is untouched, and HostingProviderController goes on calling it with its comments, texts and completeness flag. The comments I keep do not appear in getComments or in the per-path getter, which I state in the documentation so that nobody counts on finding them there. Whether the log view should show a hint for such commits is a separate decision that can build on this.

A test should use a repository view whose getCommitInfo throws for one commit and works for another. It should pin down that load completes, that only the failing commit is in the set, that its comments come back complete even when they span two paths, and that the readable commit gives an empty list. Further cases worth having are null before the first load and after clear, a second load in which the commit has become readable and the old record is gone, and a failing commit whose text is absent from the messages, which must still load.

@@ -51,6 +51,12 @@
      */
     @Nullable
     private CommentIndex commentIndex;
+    /**
+     * Maps a commit id to the list of ReviewComment objects that got no position because the commit
+     * could not be read; null until load runs.
+     */
+    @Nullable
+    private Map unplacedByCommit;
 
     private boolean showAll;
     private boolean complete;
@@ -171,6 +177,36 @@
         if (this.commentIndex == null)
             return null;
         return this.commentIndex.getComments(commit, path);
+    }
+
+    /**
+     * Provides the ids of the commits that could not be read during the last load, so that their
+     * pending review comments got no position. Empty when there are none or nothing is loaded.
+     */
+    @NotNull
+    public synchronized Set getUnplacedCommits() {
+        return this.unplacedByCommit != null ? Collections.unmodifiableSet(this.unplacedByCommit.keySet()) : Collections.emptySet();
+    }
+
+    /**
+     * Provides the review comments of a given commit that got no position because the commit could
+     * not be read. The list holds the ReviewComment objects themselves, in no particular order.
+     * These comments are not part of what getComments, getLineComments and getCommentsFor return.
+     */
+    @Nullable
+    public synchronized List getUnplacedComments(@NotNull ObjectId2 commit) {
+        if (commit == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        // Null means nothing has been loaded yet, while an empty list means a load happened and
+        // left no review comment of this commit without a position.
+        if (this.unplacedByCommit == null)
+            return null;
+        List list = (List) this.unplacedByCommit.get(commit);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
     }
 
     @Nullable
@@ -204,8 +240,9 @@
     }
 
     public synchronized boolean isEmpty() {
-        // Only the four comment-related fields count; commits, filter, showAll and complete do not
-        // affect emptiness.
+        // Only these four fields count. The unplaced comments are set and cleared together with the
+        // two comment indexes, so they need no check of their own; commits, filter, showAll and
+        // complete do not affect emptiness.
         return this.commentResult == null &&
                 ((this.threads == null) &&
                         ((this.commentsByCommit == null) &&
@@ -222,6 +259,7 @@
             this.threads = null;
             this.commentsByCommit = null;
             this.commentIndex = null;
+            this.unplacedByCommit = null;
         }
 
         this.listeners.notifyListeners(this);
@@ -271,18 +309,22 @@
         // loadInlineComments never hold the monitor. If it throws, no field changes and no
         // listener is notified.
         Map commentsByCommit = CommentModel.buildCommentMap(commits, messages);
+        // Filled by loadInlineComments with the review comments it cannot give a position.
+        Map unplacedByCommit = new HashMap();
         CommentIndex commentIndex = CommentModel.loadInlineComments(
                 commits,
                 messages,
                 this.repository,
-                this.provider);
-
-        // All four fields are replaced in one synchronized block so readers never see comments
+                this.provider,
+                unplacedByCommit);
+
+        // All five fields are replaced in one synchronized block so readers never see comments
         // from one load mixed with commits from another.
         synchronized (this) {
             this.commits = new HashSet(commits);
             this.commentsByCommit = commentsByCommit;
             this.commentIndex = commentIndex;
+            this.unplacedByCommit = unplacedByCommit;
             this.complete = complete;
         }
 
@@ -341,11 +383,34 @@
         return map;
     }
 
+    /**
+     * Copies every review comment the pending index holds for one commit into a new list, path by
+     * path.
+     */
+    private static List collectPending(
+            @NotNull PendingCommentIndex pendingCommentIndex,
+            @NotNull ObjectId2 commit) {
+        if (pendingCommentIndex == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+
+        if (commit == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+
+        List list = new ArrayList();
+        for (FilePath filePath : (Set<FilePath>) pendingCommentIndex.getPaths(commit)) {
+            list.addAll((Set<ReviewComment>) pendingCommentIndex.getLines(commit, filePath));
+        }
+        return list;
+    }
+
     private static CommentIndex loadInlineComments(
             @NotNull Collection commits,
             Map commentMarkdowns,
             @NotNull Location repository,
-            @NotNull RepositoryRef provider)
+            @NotNull RepositoryRef provider,
+            Map unplacedByCommit)
             throws AppException {
         if (commits == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -388,10 +453,13 @@
                 CommitInfo2 commitInfo;
                 try {
                     // If commit info cannot be read, the commit is skipped after a debug log, and
-                    // its pending comments are never added to the index.
+                    // its pending comments go to unplacedByCommit instead of the index.
                     commitInfo = repo.getCommitInfo(commit);
                 } catch (AppException e) {
                     LOG.debug("Commit comments for " + commit + " could not be processed: " + e.getMessage());
+                    // The comments are kept unwrapped: they have no position, and a missing message
+                    // must not fail a load that merely skips this commit.
+                    unplacedByCommit.put(commit, CommentModel.collectPending(pendingCommentIndex, commit));
                     continue;
                 }
 
